A captured HomeScreenContent call can only be replayed with all of its callbacks live. Anyone who wants to show the same captured screen for viewing only has to build a second argument list with the editing callbacks stubbed out by hand, and a missed one still changes data. Let whoever captures the call choose a view-only replay. In that mode onToggle, onChange, onSave, onDelete, onTitleChange, onSubtitleChange, onIconChange and onReset must do nothing, while every other argument is passed as captured. The choice must be optional, and existing captures must replay exactly as they do today.

Today invoke hands the stored callbacks straight to HomeScreenContent. onToggle and onChange go in after onItemClick, and onSave, onDelete, the three text change callbacks, onExtra and onReset go in after onClose. Nothing in the constructor says how a replay should behave, because its last parameter is changedFlags7. A replay therefore always carries the power to edit, even when the caller only wants the screen to be looked at.

I add a trailing constructor parameter, readOnly, which is false by default. Since it comes last and has a default, a Kotlin call that passes the present arguments by position or by name still compiles and means the same. invoke then chooses, for each editing callback, between the captured function and one that does nothing. The alternative is to leave this to the caller, who can already pass empty lambdas. But several of these parameters share a type, so a stub in the wrong position compiles without complaint, and each caller would have to decide again which callbacks count as editing. One flag keeps that decision beside the argument list.

The choice of callbacks rests on their names. onToggle, onChange, onSave, onDelete, onTitleChange, onSubtitleChange, onIconChange and onReset all say that they alter something. onRefresh, onBack, onItemClick, onLoad, onOpen and onClose read as navigation or loading, and a viewer still needs those. onExtra and onAction say too little, so I leave them live rather than break something by guessing. Whether either of them writes data still has to be checked where the screen calls them. Content lambdas such as itemContent also go through as captured, so an editing function that one of them has captured itself remains active. The flag cannot reach into those.

Take a capture whose onDelete removes a row from a list, and suppose the screen calls it with "a" and "b". Under the present lines the captured function receives "a" and "b" and the row goes. With readOnly left at false the expression yields the same onDelete reference, so the row still goes. With readOnly set to true the screen receives ignorePair, which takes both values and returns Unit, and the list keeps its row. Likewise onTitleChange("Paid") reaches the captured function today, and with readOnly true the string is dropped.

The functions that do nothing live in a private companion object instead of being written inline in invoke. That way every read-only replay passes the same references, so a comparison of callbacks between two replays finds no difference. Three of them are enough: one without parameters for onReset, one taking two values for onSave and onDelete, and one taking a single Any. The last also serves the text callbacks, because Kotlin function types are contravariant in their parameters and an (Any) -> Unit is accepted where a (String) -> Unit is expected.

The flag words need some care. They are captured along with the call, and invoke goes on passing them as it does now, with the low bit of changedFlags1 forced on and changedFlags6 and changedFlags7 passed raw. They probably tell HomeScreenContent which arguments it may treat as unchanged. If a screen is first composed with live callbacks and then replayed read-only in the same place, it might keep a callback it remembered earlier. I do not try to rewrite flag bits here, since that would tie this class to the bit layout of every parameter. Instead, the comment on the parameter says that the option is for content that is read-only from its first composition.

readOnly is a val like the other constructor properties, so one instance never switches between the two modes, and the header's statement that every invoke repeats the same argument list remains true. The header also lists what the constructor stores, so it has to mention the option and the replaced callbacks.

A test should capture a call with recording callbacks and replay it in both modes. With the default, each of the eight editing callbacks must arrive as the same reference that was captured. With readOnly true, calling any of the eight must record nothing, while onItemClick, onClose, onExtra and onAction must still be the captured references. It is also worth checking that two read-only replays pass identical references for the replaced callbacks, because that is the reason for sharing them.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one HomeScreenKt.HomeScreenContent call so the call can be replayed
  * through a (Composer2, Int) -> Unit function. The constructor stores the modifier, state objects,
- * resources, callbacks, content lambdas and seven changed-flag integers, and invoke supplies only
- * the composer. No field is reassigned, so every invoke repeats the same argument list apart from
- * the composer.
+ * resources, callbacks, content lambdas, seven changed-flag integers and the readOnly option, and
+ * invoke supplies only the composer. With readOnly set, invoke replaces the editing callbacks with
+ * functions that do nothing. No field is reassigned, so every invoke repeats the same argument list
+ * apart from the composer.
  */
 package app.callbacks
 
@@ -78,7 +79,13 @@
     val changedFlags4: Int,
     val changedFlags5: Int,
     val changedFlags6: Int,
-    val changedFlags7: Int
+    val changedFlags7: Int,
+
+    // When true, the replay is for viewing only: onToggle, onChange, onSave, onDelete, onReset and
+    // the title, subtitle and icon change callbacks do nothing. All other arguments are passed as
+    // captured. The flag words are not adjusted for the replaced callbacks, so use this for content
+    // that is read-only from its first composition.
+    val readOnly: Boolean = false
 ) : (Composer2, Int) -> Unit {
 
     override fun invoke(
@@ -115,8 +122,8 @@
             onRefresh,
             onBack,
             onItemClick,
-            onToggle,
-            onChange,
+            if (readOnly) ignoreValue else onToggle,
+            if (readOnly) ignoreValue else onChange,
             uiState,
             itemContent,
             headerContent,
@@ -126,13 +133,13 @@
             onLoad,
             onOpen,
             onClose,
-            onSave,
-            onDelete,
-            onTitleChange,
-            onSubtitleChange,
-            onIconChange,
+            if (readOnly) ignorePair else onSave,
+            if (readOnly) ignorePair else onDelete,
+            if (readOnly) ignoreValue else onTitleChange,
+            if (readOnly) ignoreValue else onSubtitleChange,
+            if (readOnly) ignoreValue else onIconChange,
             onExtra,
-            onReset,
+            if (readOnly) ignoreCall else onReset,
             onAction,
             composer,
             ComposeUtils.updateChangedFlags(changedFlags1 or 1),
@@ -144,4 +151,14 @@
             changedFlags7
         )
     }
+
+    private companion object {
+        // Shared instances, so that every read-only replay passes the same references.
+        val ignoreCall: () -> Unit = {}
+
+        // Also stands in for the (String) -> Unit callbacks, since it accepts any value.
+        val ignoreValue: (Any) -> Unit = {}
+
+        val ignorePair: (Any, Any) -> Unit = { _, _ -> }
+    }
 }
